The signer certificate's AIA check is satisfied by any non-empty caIssuer value, even one such as "n/a" or one whose protocol the validator's operators do not accept. A compliance profile therefore cannot ask for more than the mere presence of some text, and a certificate whose issuer reference is unusable gets no warning. Let whoever sets up the check optionally state which URI schemes are acceptable for caIssuer, and give the usual caIssuer warning when the value does not use one of them. Checks set up as they are today must keep giving the same results.

The step decides whether a certificate carries a usable pointer to its issuer by reading `getCaIssuer()` and setting `aiaValid` when the string is neither null nor empty. That is a test of presence only. Nothing looks at what the string contains, so a single blank, a note like "n/a" and a proper web URI all count equally as a good caIssuer.

The need comes from the purpose of the field. A caIssuer value is there so that software can fetch the issuer's certificate, and that only works if the value is a URI with a scheme the reader can handle. Today a profile that insists on particular schemes has no way to say so, because the class has a single constructor without arguments and keeps no settings of its own.

The two compliance steps that use this check, the DPCM 189 one and the ETSI one, both create it with no arguments. Tightening the rule for everyone would make both start warning about certificates they accept now, and I have no ground for deciding that on their behalf. So the restriction has to be an option, and the argument-free constructor has to keep meaning that any non-empty value will do.

I add a second constructor that takes a collection of scheme names, and the default one delegates to it with an empty set. An empty collection means no restriction, which gives one rule instead of a special case: the default is simply the empty restriction. I considered a boolean strict flag, but it would hard-code which schemes count as strict, and whether a directory scheme is welcome beside the web ones is exactly the point on which profiles may differ.

The decision itself moves into a small private method, `isAcceptedCaIssuer`. It rejects null and empty first, as the present condition does, then returns true at once if no schemes are configured, and only after that parses the value. That order matters: with the default constructor no parsing happens at all, so a malformed but non-empty string that passes today still passes.

For the parsing I use `java.net.URI` and not a prefix comparison on the string. A prefix test would accept a text that merely starts with the right letters, and it would leave me to handle the colon and letter case by hand. `URI` gives the scheme, or null for a relative reference, and throws `URISyntaxException` for text that is no URI; both outcomes mean the value is not accepted. Schemes are case-insensitive, so I lower-case the configured names and the parsed one, with a fixed `Locale.ENGLISH` so that the comparison does not depend on the default locale of the machine.

Take the value "n/a". Under the present lines it is non-null and non-empty, so `aiaValid` becomes true. Under the new lines the default constructor still gives true. With http and https configured, "n/a" parses as a relative reference, `getScheme()` returns null, and `aiaValid` stays false. A value consisting of one blank also passes today; with the same configuration it fails to parse and is rejected. A web URI whose scheme is written as HTTP in capitals is accepted in every case, because both sides are compared in lower case.

There are limits to accept knowingly. A directory URI with unescaped spaces in its distinguished name is not valid for `URI`, so it is refused even when its scheme is on the list; that is right for a check somebody has asked to be strict, and the Javadoc says the value must be a valid URI. The check also does not try to reach the location or insist on a host, since some directory URIs legitimately have none. I assume `getCaIssuer()` returns a single location; if it can join several into one string, that still has to be checked before a profile turns the option on.

The exemption for a self-signed issuer found in the certificate database stays in front of the new rule. Its comment says the caIssuer is not asked for in that case, and it would be odd to judge the scheme of a value that is not even required. I extend that comment so that nobody reads the exemption as an oversight once schemes are restricted, and I bring the description at the top of the file into line as well.

A refused value follows the same path as an absent one, so the caller gets the caIssuer warning the step already gives. Its wording is probably about absence, which is slightly loose for a value that is present but unusable. A separate message would need a new entry in a message catalogue that belongs to the library, so I keep the existing one and have the comment beside the check state that an unaccepted value is treated as absent.

Tests should pin the default first: "n/a" gives no caIssuer warning with the argument-free constructor, nor with an empty collection. With http and https configured, "n/a", a blank and a directory URI should each give the warning, while web URIs in lower and upper case should not. Scheme names supplied in capitals should behave like lower-case ones. A last case should use a self-signed issuer present in the database together with an unaccepted caIssuer, and expect no message.

@@ -2,8 +2,9 @@
  * Checks the Authority Information Access extension of the signer certificate. It first looks up
  * the issuer's certificate in the certificate database, then warns when the AIA extension is
  * missing or empty. When the issuer is found there and is self-signed it stops; otherwise it warns
- * if no caIssuer value can be read. Signatures with no format or in TST format, a missing signer
- * certificate or a missing issuer skip the check.
+ * if no caIssuer value can be read or, when the step is created with a set of accepted URI
+ * schemes, if the value does not use one of them. Signatures with no format or in TST format, a
+ * missing signer certificate or a missing issuer skip the check.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -18,16 +19,46 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class StepX509AIACheck extends SingleValidationSubStepImpl {
 
     /**
-     * Costruttore di default
+     * Accepted URI schemes for the caIssuer value, in lower case. When empty, any non-empty value
+     * is accepted.
+     */
+    private final Set<String> caIssuerSchemes;
+
+    /**
+     * Costruttore di default: any non-empty caIssuer value is accepted
      */
     public StepX509AIACheck() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a check that also requires the caIssuer value to be a valid URI with one of the
+     * given schemes.
+     *
+     * @param caIssuerSchemes scheme names without the colon, for example http and https, in any
+     *                        letter case; an empty collection sets no restriction
+     */
+    public StepX509AIACheck(Collection<String> caIssuerSchemes) {
         super(ValidationType.CERTIFICATE);
+
+        Set<String> schemes = new HashSet<String>();
+        for (String scheme : caIssuerSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ENGLISH));
+        }
+        this.caIssuerSchemes = schemes;
     }
 
     @Override
@@ -70,7 +101,8 @@
 
 
             // Se l'emittente è una CA radice presente nel CertDB
-            // non chiedo il caIssuer
+            // non chiedo il caIssuer, nemmeno quando gli schemi
+            // ammessi sono limitati
             if ((root != null && root.getCertificate() != null 
                         // caso peculiare: self signed
                         && root.getCertificate().getSubjectDN().equals(root.getCertificate().getIssuerDN())) 
@@ -80,12 +112,12 @@
 
             boolean aiaValid = false;
 
-            // A missing or empty caIssuer value and a failure while reading it are all treated as
-            // absent.
+            // A missing, empty or unaccepted caIssuer value and a failure while reading it are all
+            // treated as absent.
             try {
                 String caIssuer = param.getSignerCertificate().getCert().getCaIssuer();
 
-                if (caIssuer != null && !caIssuer.isEmpty()) {
+                if (isAcceptedCaIssuer(caIssuer)) {
                     aiaValid = true;
                 }
 
@@ -105,4 +137,26 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the caIssuer value is present and, when the schemes are restricted, is a valid
+     * URI that uses one of them.
+     */
+    private boolean isAcceptedCaIssuer(String caIssuer) {
+        if (caIssuer == null || caIssuer.isEmpty()) {
+            return false;
+        }
+
+        // Without a restriction the value is not parsed at all.
+        if (caIssuerSchemes.isEmpty()) {
+            return true;
+        }
+
+        try {
+            String scheme = new URI(caIssuer).getScheme();
+            return scheme != null && caIssuerSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
 }
